Invoicing guest room stays fails badly when something is off. If the site has no Accounting module, startup dies with a bare NullPointerException. In the nightly run, one stay with a missing night, a last night before its first, or an owner without a family either crashes the run or quietly posts a wrong or familyless invoice. A mistyped invoice id does nothing at all. Each of these cases should fail with a message that names the provider and the stay. One bad stay should not stop the others from being invoiced.

The invoicing path in this provider assumes every row and every setting is sound. init casts whatever site.getModule("Accounting") returns and calls addModule on it. When an invoice account is configured on a site that has no Accounting module, that is a NullPointerException during startup. Nothing in it says that the real cause is the configured account. I want init to test the module with instanceof. If it is missing, init should throw an IllegalStateException naming the provider and the account number, so whoever set m_invoice_account_id sees what is missing.

writeInvoices is where most of the trouble sits. It selects uninvoiced stays and, for each row, sets two calendars from rs.getDate(2) and rs.getDate(3), counts nights, looks up the owner's family, adds an invoice and marks the stay invoiced. Every one of those steps can go wrong in a way the current lines either crash on or let through.

A null date makes Calendar.setTime throw a NullPointerException. For the nightly query, a null end_date cannot match end_date <= 'yesterday', so that case mostly comes from an explicit id. A null first night can reach the loop either way. Either way the whole run stops at that row. Stays earlier in the result set are invoiced and marked, and stays after it are not. The failure gives no hint which stay caused it.

The form requires both nights but nothing checks their order. If the last night is before the first, Util.diffDays(first_night, last_night) is negative. Take a stay 12 with first night 03/05 and last night 03/03 at a rate of 40. diffDays gives -2, num_days is -1, and the amount is -40. Today that stay gets an invoice for -40 and is marked invoiced, so the mistake is booked and hidden in one step. I treat num_days below 1 as a stay that cannot be invoiced. The note gives both nights formatted with the same MM/dd/yyyy format the invoice date uses.

The family lookup has the same kind of gap. db.lookupString("people", "families_id", ...) probably returns null when the person has no family or no longer exists, and the current code passes that null straight into Accounting.addInvoice. Say person 7 owns a stay but has no family. Today an invoice goes out with no family, or addInvoice fails somewhere deep inside, and the stay may or may not end up marked. With the new lines the stay is skipped and noted as "stay N is owned by person 7, who has no family to invoice". A row with no owner at all is noted the same way, and no lookup is built with "id=null".

I do not want to throw at the first bad stay. For the nightly run, that would let one broken row hold back every healthy stay behind it indefinitely, because each night would fail at the same place. Instead the loop collects a short note per stay in a list and moves on with continue. After the result set's statement is closed, it throws one IllegalStateException listing every note, prefixed with the provider name and the count of stays that failed. The healthy stays are invoiced and marked as before. The failure still surfaces, and the nightly caller sees an exception as it would have seen the NullPointerException, but now with content. When an explicit id is given, the list holds at most that one stay, so the invoice request fails with exactly that stay's reason.

I also guard the two calls that have side effects. If Accounting.addInvoice throws a RuntimeException, I note it, keep the first such exception as the cause of the final exception, and leave the stay unmarked so the next run tries it again. The db.update that sets invoiced=TRUE gets its own guard, because a failure there is the dangerous case. The invoice already exists but the stay is still uninvoiced, so the next nightly run would bill it a second time. That note says so explicitly, so someone can check for a duplicate before the next run. I keep these two as separate try blocks rather than one around both calls. One shared block could not tell the reader whether an invoice was posted.

The SQLException catch at the end of the method currently wraps the exception with no message. It now carries the provider name and says the stays could not be invoiced. It keeps the original as the cause. It still throws a RuntimeException, so callers see the same exception type.

At the top of writeInvoices, a non-digit id returns silently today, and its comment says so. That id only comes from the invoice link that appendEvent builds, so a non-digit value means a broken or hand-edited request. Silently reporting success through the panel reload is the wrong answer. It becomes an IllegalArgumentException quoting the id, and I rewrite the comment to match. I also refuse to invoice when m_invoice_account_id is zero. nightly already checks this, but the invoice request path through handleRequest does not. It would otherwise post invoices to account "0". The field's documentation lists what a zero account turns off, so I extend it to say that an invoice request is refused with an error.

writeAccountingPane has a related gap on the invoicing screen itself. It builds the pane's CalendarState from EventProvider.getInstance("Guest Room", request.site), a hardcoded name. If no provider by that name exists, that probably returns null, and the failure shows up later inside the calendar code, far from the cause. I fetch the provider into a local and throw an IllegalStateException naming the expected provider before constructing the state. I do not replace the lookup with this. The pane may deliberately show the site's main guest room calendar, and changing which calendar appears is not part of this work.

I considered making writeInvoices return a count or a list of failures instead of throwing. That changes the signature of a public method other code may call, and nightly would then have to decide what to do with the result. An exception keeps every caller's shape intact and still carries the full explanation.

To keep the null checks readable, I read the two dates into locals of type java.sql.Date, which needs an import of java.sql.Date. Nothing else in the file uses a Date type, so there is no clash. The owner id and stay id are also read once into locals. The update uses the same rs.getString(1) value it used before.

A test should cover these cases. A nightly run over three stays where the middle one has its last night before its first: the outer two are invoiced and marked, the middle one stays uninvoiced, and the exception message mentions only that stay and its two dates. An owner whose families_id is null gets no invoice and a note naming the person. A non-numeric id throws without touching the table. With the account at zero, writeInvoices throws before any select. init on a site without an Accounting module fails with the account number in the message. One more case is worth pinning: make the update fail after the invoice is added, and check that the note warns about a possible duplicate invoice.

@@ -37,6 +37,7 @@
 import db.column.LookupColumn;
 
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Account the invoices are posted to; zero turns invoicing off: init does not register with
-	 * Accounting, nightly does nothing and invoiced stays stay editable.
+	 * Accounting, nightly does nothing, an invoice request is refused with an error and invoiced
+	 * stays stay editable.
 	 */
 	@JSONField
 	private int m_invoice_account_id;
@@ -357,7 +359,14 @@
 			addColumn(new JDBCColumn("guest", Types.BOOLEAN));
 		addColumn(new JDBCColumn("invoiced", Types.BOOLEAN));
 		if (m_invoice_account_id != 0)
-			((Accounting)site.getModule("Accounting")).addModule(this);
+		{
+			// Invoicing needs the Accounting module to post to; without it no stay could ever be
+			// invoiced, so say so here rather than fail with a bare NullPointerException.
+			Object accounting = site.getModule("Accounting");
+			if (!(accounting instanceof Accounting))
+				throw new IllegalStateException(m_name + ": invoice account " + m_invoice_account_id + " is set but the site has no Accounting module");
+			((Accounting)accounting).addModule(this);
+		}
 		super.init(site, db);
 	}
 	
@@ -522,7 +531,10 @@
 		// session under its own key, apart from the main calendar's state.
 		if (request.getSessionAttribute("CalendarState:Accounting Guest Room") == null)
 		{
-			CalendarState state = new CalendarState("Accounting Guest Room", EventProvider.getInstance("Guest Room", request.site), request);
+			EventProvider guest_room = EventProvider.getInstance("Guest Room", request.site);
+			if (guest_room == null)
+				throw new IllegalStateException(m_name + ": the accounting pane shows the calendar of the provider named Guest Room, but the site has none");
+			CalendarState state = new CalendarState("Accounting Guest Room", guest_room, request);
 			request.setSessionAttribute("CalendarState:Accounting Guest Room", state);
 		}
 		CalendarView.getInstance("Guest Room", "Accounting Guest Room", CalendarView.View.MONTH, request).writeComponent(request);
@@ -553,14 +565,18 @@
 	
 	
 
-	/** invoices the stay with the given id, or all uninvoiced stays that have ended */
+	/** invoices the stay with the given id, or all uninvoiced stays that have ended; stays that
+	 *  cannot be invoiced are skipped and reported together in one exception at the end */
 	
 	public void writeInvoices(String id, DBConnection db)
 	{
-		// Non-digit ids invoice nothing. A null id selects every uninvoiced stay whose last night
-		// was yesterday or earlier, so a stay is never invoiced before it ends.
+		// A null id selects every uninvoiced stay whose last night was yesterday or earlier, so a
+		// stay is never invoiced before it ends. Any other id must be a stay's number.
 		if (id != null && !id.matches("\\d+"))
-			return;
+			throw new IllegalArgumentException(m_name + ": cannot invoice stay \"" + id + "\", its id is not a number");
+		// Without an account there is nowhere to post the invoice.
+		if (m_invoice_account_id == 0)
+			throw new IllegalStateException(m_name + ": cannot invoice stays, no invoice account is set");
 		String columns = "id,date,end_date,_owner_";
 		if (m_support_guest_rate)
 			columns += ",guest";
@@ -579,26 +595,81 @@
 			Calendar first_night = Calendar.getInstance();
 			Calendar last_night = Calendar.getInstance();
 			DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+			// A stay that cannot be invoiced is noted and skipped, so one bad row does not hold up
+			// the stays after it; the notes are reported together once every stay has been tried.
+			List<String> problems = new ArrayList<String>();
+			RuntimeException cause = null;
 			while (rs.next())
 			{
-				first_night.setTime(rs.getDate(2));
-				last_night.setTime(rs.getDate(3));
+				String stay_id = rs.getString(1);
+				Date date = rs.getDate(2);
+				Date end_date = rs.getDate(3);
+				if (date == null || end_date == null)
+				{
+					problems.add("stay " + stay_id + " has no " + (date == null ? "first night" : "last night"));
+					continue;
+				}
+				first_night.setTime(date);
+				last_night.setTime(end_date);
 				// Nights count inclusively: first night March 1 and last night March 3 give 3
 				// nights, at a rate of 40 an amount of 120.
 				int num_days = Util.diffDays(first_night, last_night) + 1;
+				// A last night before the first would give no nights or a negative amount.
+				if (num_days < 1)
+				{
+					problems.add("stay " + stay_id + " has its last night (" + df.format(last_night.getTime()) + ") before its first night (" + df.format(first_night.getTime()) + ")");
+					continue;
+				}
 				// Column 5 is only selected when guest rates are on, and the condition only reads
 				// it then.
 				double amount = num_days * (m_support_guest_rate ? (rs.getBoolean(5) ? m_sponsored_guest_rate : m_rate) : m_rate);
 				// The invoice goes to the family of the stay's owner.
-				String families_id = db.lookupString("people", "families_id", "id=" + rs.getString(4));
+				String owner_id = rs.getString(4);
+				String families_id = owner_id == null ? null : db.lookupString("people", "families_id", "id=" + owner_id);
+				if (families_id == null)
+				{
+					problems.add("stay " + stay_id + (owner_id == null ? " has no owner" : " is owned by person " + owner_id + ", who has no family") + " to invoice");
+					continue;
+				}
 				// Invoice is dated the last night.
-				Accounting.addInvoice(Integer.toString(m_invoice_account_id), families_id, df.format(last_night.getTime()), m_fee_description, amount, db);
+				try
+				{
+					Accounting.addInvoice(Integer.toString(m_invoice_account_id), families_id, df.format(last_night.getTime()), m_fee_description, amount, db);
+				}
+				catch (RuntimeException e)
+				{
+					// The stay is left uninvoiced, so the next run tries it again.
+					problems.add("stay " + stay_id + ": adding the invoice failed: " + e.getMessage());
+					if (cause == null)
+						cause = e;
+					continue;
+				}
 				// Each stay is marked right after its invoice is added, so later runs skip it.
-				db.update(m_events_table, "invoiced=TRUE", "id=" + rs.getString(1));
+				try
+				{
+					db.update(m_events_table, "invoiced=TRUE", "id=" + stay_id);
+				}
+				catch (RuntimeException e)
+				{
+					// The invoice exists but the stay is still uninvoiced, so the next run would
+					// invoice it again; the note says so.
+					problems.add("stay " + stay_id + ": the invoice was added but the stay could not be marked invoiced, so it may be invoiced twice: " + e.getMessage());
+					if (cause == null)
+						cause = e;
+				}
 			}
 			rs.getStatement().close();
-		}
-		catch (SQLException e) { throw new RuntimeException(e); }
+			if (problems.size() > 0)
+			{
+				StringBuilder message = new StringBuilder(m_name);
+				message.append(": could not invoice ");
+				message.append(problems.size() == 1 ? "1 stay" : problems.size() + " stays");
+				for (String problem : problems)
+					message.append("; ").append(problem);
+				throw new IllegalStateException(message.toString(), cause);
+			}
+		}
+		catch (SQLException e) { throw new RuntimeException(m_name + ": could not invoice stays" + (id != null ? " (stay " + id + ")" : ""), e); }
 	}
 
 
